When binding the map screen goes wrong, the failures are hard to read. If a required child is missing and its ID has no resource name in the current resources, looking up that name throws its own exception, and the report of which view was missing is lost. If bind is handed a view that is not the layout's CoordinatorLayout root, the failure is a bare ClassCastException that does not say what was found. Asking inflate to attach to a null parent gives a bare NullPointerException, and only after the layout has already been inflated. Each of these failures should state plainly what is wrong.

The binding has three failure paths, and each one gives an unhelpful message. In bind, a null required child breaks out of the `missingId` block. Execution then reaches `rootView.getResources().getResourceName(id)` and throws a NullPointerException with the message "Missing required view with ID: " followed by that name. The root cast happens inside the `return new FragmentMapBinding((CoordinatorLayout) rootView, ...)` expression. In inflate(inflater, parent, attachToParent), the method inflates first and then calls `parent.addView(root)` when attachToParent is true.

The worst case is the error path. getResourceName throws Resources.NotFoundException when the integer has no entry in the resources it is asked about. That can happen when a view is bound against a different Resources object than the one that defined the ID, or when the ID table and the layout have drifted apart. In that case the caller never sees "Missing required view". It sees a NotFoundException about an unknown resource. The fix is to catch that specific exception and fall back to the ID in hex, so the intended NullPointerException is always thrown. For instance, an unnamed ID of 0x7f0a0042 currently surfaces as a NotFoundException from getResourceName. After the fix it reads "Missing required view with ID: 0x7f0a0042". When the name does resolve, the message is exactly what it is today. I catch only Resources.NotFoundException and not every RuntimeException, so any other bug in resource handling still shows itself. This needs an import of android.content.res.Resources.

For the root, I keep the exception type. Anyone who catches ClassCastException today keeps working, and the only difference is a message that says what went wrong. An explicit instanceof check throws a ClassCastException that says the root must be a CoordinatorLayout to bind fragment_map and gives the actual class name. I also keep the check where the cast is now, after all the child lookups. Moving it to the top would be tempting, but it would change which error a caller gets. Suppose someone passes a child of the layout that lacks some required views. Today that gives the missing-view NullPointerException, and it should keep doing so. The existing comment on the cast needs rewording to match, since it currently says the cast itself is what throws.

For inflate, the documented precondition is that parent is non-null when attachToParent is true. A violation only shows up as an NPE from addView after a full inflation of a large layout. Checking before `inflater.inflate` costs nothing and avoids the wasted work. I throw NullPointerException again so the exception type callers see stays the same, but with a message that names the broken precondition. The Javadoc sentence "because addView is then called on it" is no longer the reason anyone would see, so I rewrite it to say the call fails fast before inflating. The one-argument inflate passes a null parent with attachToParent false, so it never reaches the new check.

On edge cases: attachToParent false with a null parent must still inflate and bind as before, and the guard only fires on the combination of true and null. The optional imgRestriction lookup does not touch `id`. The comment saying this is harmless stays true, because only required lookups lead to the error path. The local variable I introduce on the error path is also named missingId, the same as the block label. Labels and variables live in separate namespaces in Java, and the local is declared after the labeled block ends, so it compiles. Ordering is important, though: the local is declared without an initializer and then assigned in both the try and the catch, so it is definitely assigned before the throw.

Callers keep everything they use. BindingFactory calls `FragmentMapBinding.bind(view)`, and MapFragment and the observers read public fields such as areaImage, routingButton and layoutRestrictedAreaInside. None of that changes. No field, constructor or method signature moves, and a successful bind returns the same object with the same references.

Tests should pin down four cases. First, a root missing a required child whose ID resolves still produces the existing message. Second, an ID that fails to resolve produces the hex fallback inside the same "Missing required view with ID: " message. Third, binding a FrameLayout that contains every required child throws ClassCastException whose message includes "android.widget.FrameLayout". Fourth, inflate(inflater, null, true) throws NullPointerException without calling the inflater at all, which a mocked LayoutInflater can verify. One more check guards the normal path: inflate(inflater, frame, true) should still leave getRoot() as the child of frame.

@@ -8,6 +8,7 @@
  */
 package features.main.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -188,12 +189,18 @@
   }
 
   /**
-   * Precondition: parent must be non-null when attachToParent is true, because addView is then
-   * called on it.
+   * Precondition: parent must be non-null when attachToParent is true; otherwise a
+   * NullPointerException naming that precondition is thrown before anything is inflated.
    */
   @NonNull
   public static FragmentMapBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Fail before the costly inflation, with a message that states the broken precondition
+      // instead of a bare NullPointerException from addView.
+      throw new NullPointerException(
+          "Cannot attach fragment_map to a null parent; pass a parent or attachToParent=false");
+    }
     // attachToRoot is always false, so the inflater returns the layout's own root rather than
     // parent. parent is still passed so the root gets layout params suited to it; attaching is
     // done by hand below.
@@ -378,8 +385,13 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if rootView is not a CoordinatorLayout. So bind works
-      // only on this layout's actual root, not on a child of it or a view wrapping it.
+      // bind works only on this layout's actual root, not on a child of it or a view wrapping it.
+      // The check stays after the lookups so a missing child is still reported first, and it
+      // throws the same ClassCastException a bare cast would, but names the class it found.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root view must be a CoordinatorLayout to bind fragment_map,"
+            + " but was " + rootView.getClass().getName());
+      }
       return new FragmentMapBinding((CoordinatorLayout) rootView, areaDetailBottomSheet,
           areaDetailBottomSheetFragmentContainer, areaImage, areaNameText, bottomSheetBinder,
           btnRestrictedAreaCrossingUnderstood, fabMyLocation, hideSheetImage, imgRestriction,
@@ -391,8 +403,15 @@
           txtWrongDirectionTitle);
     }
     // Turns the numeric ID into its full resource name, in package:type/entry form, so the message
-    // shows a readable name rather than an integer.
-    String missingId = rootView.getResources().getResourceName(id);
+    // shows a readable name rather than an integer. If the ID has no name in these resources,
+    // getResourceName throws NotFoundException, which would hide the real failure; the ID is then
+    // shown in hex instead.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     // Throwing instead of returning null means a binding never holds null in a @NonNull field. A
     // layout variant that lacks a required view fails at bind time, not on first use.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
